The binding screen only reads the code correctly when the scanned link ends right after it. Links with a trailing slash or with query or fragment parameters should work too, so that printed labels can carry them. A binding link without any code should be treated like a wrong QR code.

In `upData`, any text that contains the binding link prefix is accepted, and `code` is everything after the last '/'. That is right only when the link ends with the code. For the prefix followed by `A1B2/`, the last '/' is the final character, so `code` is an empty string. For the prefix followed by `A1B2?src=box`, `code` is `A1B2?src=box`. As the comment on `isBandage` says, that value is then stored on the view model or used to request bind info, so a bad code travels on as if it were good.

I want one small function that turns the scanned text into a code, with an empty result meaning that there is none. Then the branch can test `code.isNotEmpty()` in place of the `contains` check, and a link without a code goes the same way as a foreign link, which probably ends in the hint to scan the correct QR code. Only trimming a trailing '/' before the existing `lastIndexOf` would not do: for the bare prefix it would return the host name as the code. So the prefix has to come off first.

The function takes the text after the last occurrence of the prefix, or an empty string if the prefix is absent. It then cuts at '?' and '#', trims trailing slashes and keeps the last path segment. With that, both example links give `A1B2`, and the bare prefix gives an empty string. A plain link ending in `A1B2` still gives `A1B2`, and `box/A1B2` after the prefix still gives `A1B2`. Text in front of the prefix still does no harm, even if it contains a '?', because it is dropped before the cut.

A test should pin down the plain link, the trailing slash, the query, the fragment, the bare prefix and a text without the prefix. It should also include a query value that contains a '/', because today the code is then taken from inside the query.

@@ -70,12 +70,9 @@
         if (msg.msg == getString(R.string.textBindingBandageSuccess)) {
             val qrCodeUrl = (msg.data as String)
 
-            if (qrCodeUrl.contains("https://qr.binding.example/")) {
-                // the code is the part after the last '/'
-                val code = qrCodeUrl.substring(
-                    qrCodeUrl.lastIndexOf("/") + 1,
-                    qrCodeUrl.length
-                )
+            // empty when the text is no binding link or the link carries no code
+            val code = bindingCodeOf(qrCodeUrl)
+            if (code.isNotEmpty()) {
                 // While isBandage is set the code is only stored on the view model; otherwise bind
                 // info is requested for it right away.
                 if (mViewModel!!.isBandage) {
@@ -89,6 +86,18 @@
         }
     }
 
+    /**
+     * Takes the code from a scanned binding link: the last path segment, without query, fragment
+     * or trailing slashes. Returns an empty string when there is no code.
+     */
+    private fun bindingCodeOf(qrCodeUrl: String): String {
+        return qrCodeUrl.substringAfterLast("https://qr.binding.example/", "")
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
